Callers read the track table in limited chunks ordered by ts, then continue or delete using only a timestamp. That is too coarse when several records share a ts. If the limit falls between two such rows, the unread one is skipped by the next read, or deleted without ever having been returned. Callers need a way to read a limited chunk of the oldest records, carry on exactly where it stopped, and delete precisely the rows they were given. Existing queries, deletes and the table layout must keep working as they do today.

The weak point is in what query gives back. It runs SELECT * on the table, so every row arrives with its _id, but the loop copies only ts, common and args into the TrackRecord. The row's identity is dropped there, and the caller is left with a timestamp as its only handle on what it has read.

I know that the store on top of this class works with exactly that handle. It reads with "ts asc" and a limit, continues with "ts > " plus a timestamp, and deletes with "ts <= ? ". Each of these is fine by itself. Combined with a limit they are only right if no two rows share a ts, and nothing in the CREATE TABLE statement promises that: ts is a plain NUMBER column with no uniqueness on it.

A small example shows the loss. Take a table t with three rows: _id 1 at ts 100, _id 2 at ts 200 and _id 3 at ts 200. A query ordered by "ts asc" with limit 2 becomes SELECT * FROM t ORDER BY ts asc LIMIT 2. It returns the row at 100 and one of the two at 200. If the caller now deletes ts <= 200, all three rows go, although only two were returned. If it continues with ts > 200 instead, it gets nothing, and the third row is never seen.

There is a second, quieter problem in the same example. Ordering by ts alone does not say which of the two rows at 200 comes first, so which record gets lost is not even fixed. Any exact continuation needs a total order, and ts followed by _id gives one, because _id is the primary key.

So I want a read that keeps the identity of its rows. The result is a small Batch object holding the table name, the records, the row ids and the position of the last row read. queryBatch starts at the oldest row, queryNextBatch goes on after an earlier batch, and deleteBatch removes the rows a batch was read from. I keep the ids private, so a caller that filters or reorders the records list does not change what is deleted.

The obvious alternative is to put the row id on TrackRecord itself. I decide against it: that class belongs to another part of the program, and a record that is about to be inserted has no row id, so the field would be meaningless half of the time. Another option is to let query extend its result past the limit until the ts changes. That would hand existing callers more rows than they asked for, and a long run of equal timestamps would make the limit worthless.

For the continuation I use the condition ts > T OR (ts = T AND _id > I), where T and I come from the last row read. In the example the first batch with limit 2 holds ids 1 and 2 and ends at 200 and 2. deleteBatch on it removes two rows and leaves _id 3. Continuing without deleting asks for ts > 200 OR (ts = 200 AND _id > 2), which returns _id 3. Both routes now reach the record that is lost today.

T is taken from the cursor and not from the record. After setTimestamp the record goes through parse, which probably leaves the timestamp alone, but I have not checked that, and the position must match the stored column whatever parse does.

The empty batch needs some thought. When queryNextBatch finds nothing, its result still carries the position it started from, so a caller can keep the latest batch and ask again later without starting over. A lastRowId of 0 stands for no position yet, which is safe because AUTOINCREMENT ids start at 1 in this table. A row inserted later with a ts below the position is not picked up by queryNextBatch; the present "ts > " read has the same property, and a fresh queryBatch does find such a row.

Failures should behave as they do in query: log the error and return the rows read so far. What matters is that the records and the ids stay in step, so a row joins the batch only after its record has been built completely. If the third row throws, the batch has two records and two ids, and deleting it cannot touch the third. As with query, a short or empty batch does not tell the caller whether the table ended or the read failed.

For deletion I go row by row on _id inside one transaction. One statement with a long IN list would be shorter, but a limit of 0 or less means no limit, so the list could grow to any length and run into SQLite's bounds on statement size. The transaction makes it all or nothing: if any delete or the final commit throws, the result is 0 and the rows remain. A batch deleted twice returns 0 the second time. It also cannot hit newer rows, since AUTOINCREMENT never reuses an _id, and I want the comment above the CREATE TABLE statement to say so because the batch methods now depend on it.

Two readers of the same table should not each carry their own copy of the column mapping or the clause building. I move the mapping into readRecord and the string building into buildSelect, and query calls both. The SQL text comes out the same for every combination of where, orderBy and limit, the columns are handled in the same order, and a missing column is still passed over, so existing callers of query get what they get now.

The locking rule has to hold as well. The methods that call getDatabase are meant to be synchronized, so fillBatch and deleteBatch are. queryBatch and queryNextBatch only build an object before handing over to fillBatch, so they need no lock of their own. The table layout does not change, which means that databases already on devices work without any migration.

Tests should pin the three-row example in both directions: delete after a limited read leaves exactly _id 3, and continuing without a delete returns exactly that row. Beyond that I want a case for going on from an empty batch after a new insert, one for deleting the same batch twice, one for removing an entry from the records list before deleting, and one confirming that query returns the same rows as before with and without where, orderBy and limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps TrackRecord rows in a SQLite database that each process has to itself, and reads them back
- * with SQL built from table names and clauses. query, insert, delete and count2 all call
+ * with SQL built from table names and clauses. A Batch also remembers which rows it was read from,
+ * so that exactly those can be deleted. query, insert, delete, count2 and the batch methods all call
  * getDatabase first. It opens the writable database through the helper and checks once per table
  * that the table exists, creating it if missing and caching the outcome in tableReady. Records map
  * onto the columns ts, common and args: they are written with getTimestamp, serialize and
@@ -45,6 +46,24 @@
      */
     public String lastError;
 
+    /**
+     * The records of one queryBatch or queryNextBatch call, oldest first, together with the _id of
+     * the rows they came from. Only rows that were read completely are part of it.
+     */
+    public static class Batch {
+        public final String tableName;
+        public final List<TrackRecord> records = new ArrayList<>();
+        private final List<Long> rowIds = new ArrayList<>();
+        // Position of the last row read, where queryNextBatch goes on. AUTOINCREMENT ids start at
+        // 1, so a lastRowId of 0 means that there is no position yet.
+        private long lastTimestamp;
+        private long lastRowId;
+
+        private Batch(String tableName) {
+            this.tableName = tableName;
+        }
+    }
+
     public TableDatabase(Context context, String name) {
         this.context = context.getApplicationContext();
 
@@ -92,31 +111,13 @@
             return results;
         }
 
-        // Clauses are joined in word for word, so where and orderBy must be valid SQL. With limit
-        // 20 the tail is " LIMIT 20"; with 0 or less there is no tail.
-        String sql = "SELECT * FROM " + tableName +
-                (TextUtils.isEmpty(where)?"":(" WHERE " + where)) +
-                (TextUtils.isEmpty(orderBy)?"":(" ORDER BY " + orderBy)) +
-                (limit<=0?"":" LIMIT "+limit);
+        String sql = buildSelect(tableName, where, orderBy, limit);
         Cursor cur = null;
         try {
             cur = db.rawQuery(sql, null);
             results = new ArrayList<TrackRecord>();
             while (cur != null && cur.moveToNext()) {
-                TrackRecord record = new TrackRecord();
-                int idx = cur.getColumnIndex("ts");
-                if (idx != -1) {
-                    record.setTimestamp(cur.getLong(idx));
-                }
-                idx = cur.getColumnIndex("common");
-                if(idx != -1) {
-                    record.parse(cur.getString(idx));
-                }
-                idx = cur.getColumnIndex("args");
-                if(idx != -1) {
-                    record.splitFields(cur.getString(idx));
-                }
-                results.add(record);
+                results.add(readRecord(cur));
             }
         } catch (Throwable t) {
             logError(t);
@@ -126,6 +127,83 @@
             helper.release(db);
         }
         return results;
+    }
+
+    /**
+     * Reads the oldest rows of the table; rows with the same ts come in the order of their _id.
+     *
+     * @param limit <=0 means no limit
+     */
+    public Batch queryBatch(String tableName, int limit) {
+        return fillBatch(new Batch(tableName), limit);
+    }
+
+    /**
+     * Reads on right after the last row of previous, even if the next row has the same ts. An empty
+     * result keeps the position of previous, so it can be passed in again later.
+     *
+     * @param limit <=0 means no limit
+     */
+    public Batch queryNextBatch(Batch previous, int limit) {
+        Batch batch = new Batch(previous.tableName);
+        batch.lastTimestamp = previous.lastTimestamp;
+        batch.lastRowId = previous.lastRowId;
+        return fillBatch(batch, limit);
+    }
+
+    private synchronized Batch fillBatch(Batch batch, int limit) {
+        SQLiteDatabase db = getDatabase(batch.tableName);
+        if (db == null) {
+            return batch;
+        }
+        String where = batch.lastRowId == 0 ? null : ("ts > " + batch.lastTimestamp +
+                " OR (ts = " + batch.lastTimestamp + " AND _id > " + batch.lastRowId + ")");
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery(buildSelect(batch.tableName, where, "ts ASC, _id ASC", limit), null);
+            int idIdx = cur.getColumnIndexOrThrow("_id");
+            int tsIdx = cur.getColumnIndexOrThrow("ts");
+            while (cur.moveToNext()) {
+                // A row that cannot be read throws here, before anything of it joins the batch.
+                TrackRecord record = readRecord(cur);
+                batch.lastTimestamp = cur.getLong(tsIdx);
+                batch.lastRowId = cur.getLong(idIdx);
+                batch.rowIds.add(batch.lastRowId);
+                batch.records.add(record);
+            }
+        } catch (Throwable t) {
+            logError(t);
+        } finally {
+            helper.closeCursor(cur);
+            helper.release(db);
+        }
+        return batch;
+    }
+
+    private static String buildSelect(String tableName, String where, String orderBy, int limit) {
+        // Clauses are joined in word for word, so where and orderBy must be valid SQL. With limit
+        // 20 the tail is " LIMIT 20"; with 0 or less there is no tail.
+        return "SELECT * FROM " + tableName +
+                (TextUtils.isEmpty(where)?"":(" WHERE " + where)) +
+                (TextUtils.isEmpty(orderBy)?"":(" ORDER BY " + orderBy)) +
+                (limit<=0?"":" LIMIT "+limit);
+    }
+
+    private static TrackRecord readRecord(Cursor cur) {
+        TrackRecord record = new TrackRecord();
+        int idx = cur.getColumnIndex("ts");
+        if (idx != -1) {
+            record.setTimestamp(cur.getLong(idx));
+        }
+        idx = cur.getColumnIndex("common");
+        if (idx != -1) {
+            record.parse(cur.getString(idx));
+        }
+        idx = cur.getColumnIndex("args");
+        if (idx != -1) {
+            record.splitFields(cur.getString(idx));
+        }
+        return record;
     }
 
     public synchronized int insert(String tableName, List<TrackRecord> records) {
@@ -199,6 +277,40 @@
         return ret;
     }
 
+    /**
+     * Deletes exactly the rows the batch was read from and returns how many were still there. On a
+     * failure none of them is deleted and the result is 0.
+     */
+    public synchronized int deleteBatch(Batch batch) {
+        int ret = 0;
+        if (batch.rowIds.isEmpty()) {
+            return ret;
+        }
+        SQLiteDatabase db = getDatabase(batch.tableName);
+        if (db == null) {
+            return ret;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (Long rowId : batch.rowIds) {
+                    ret += db.delete(batch.tableName, "_id = ?", new String[]{String.valueOf(rowId)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable t) {
+            // The transaction was rolled back, so nothing counted so far is really gone.
+            ret = 0;
+            logError(t);
+        } finally {
+            helper.release(db);
+        }
+
+        return ret;
+    }
+
     public final SQLiteDatabase getDatabase(String tableName) {
         SQLiteDatabase db = helper.getWritableDatabase();
         boolean tReady = false;
@@ -233,7 +345,9 @@
     }
 
     public final boolean createTable(SQLiteDatabase db, String tableName) {
-        // This is the column layout that query and insert rely on; IF NOT EXISTS makes a repeated
+        // This is the column layout that query, insert and the batch methods rely on. AUTOINCREMENT
+        // never hands out an _id twice, so deleting an old Batch cannot hit a newer row.
+        // IF NOT EXISTS makes a repeated
         // call harmless.
         String sql = String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts NUMBER, common TEXT, args TEXT);",
                 tableName);
